When a super transfer query is refused, the result description can come out blank. This happens when field 57 holds the AB marker with nothing behind it, or only blanks. The result then carries a failing code with no explanation, although the code table has a description for that code. A failing query should fall back to the code-table text whenever the server's own message has no visible content. A server message that does contain text must still be shown exactly as it is today, and every other field 57 case must keep its present description.

For a failing response code, the present branch picks between two sources of text. One is `chdStr`, the code-table text; the other is whatever the server puts in field 57. If the field starts with AB, the remainder after those two characters becomes the result description. In the other cases the branch ends up at `chdStr`, either directly or through the catch block.

The weak spot is that the branch only asks whether the whole field is empty, never whether anything follows the marker. A field of exactly AB passes the `!"".equals(...)` test, passes the comparison on its first two characters, and then `substring(2)` yields an empty string. No exception is thrown, because `substring(2)` on a two-character string is legal, so the catch block does not help. The empty string goes straight into `setResultDescription` and the usable `chdStr` is ignored.

Two inputs make this concrete. With field 57 equal to "AB", the present lines set the description to ""; the new ones set it to `chdStr`. With "AB" followed by three spaces, the present lines set three spaces, which looks just as blank to a user, and the new ones again give `chdStr`. With "AB余额不足", both give "余额不足", so the ordinary case where the server explains itself does not move.

I could patch this in place by adding one more condition inside the nested if, but the branch already assigns `chdStr` in three separate spots, and that would add a fourth. The decision is really a single question: which text describes this failure? I prefer to put it in one private method, `chooseFailureDescription`, that takes the code-table text and returns either that or the server's message. The branch then makes a single `setResultDescription` call, and each reason for falling back is a plain early return.

That shape also lets me drop the try/catch. Today the catch is how a null field, or one of a single character, reaches the code-table text: `substring(0,2)` throws and the exception is swallowed. An explicit null check together with `startsWith` answers the same cases without throwing. A field of "A" throws and is caught at present and ends at `chdStr`; with `startsWith` it simply does not match and ends at `chdStr` too. An empty field does not match either, so the separate empty-string test is no longer needed. The catch would not have hidden an exception raised by `getFIELD57Data` itself, since the log line already calls it outside the try, and that is probably a plain getter, so I do not think anything real is lost.

For the blank check I use `trim()` only to decide whether there is content, and return the message untrimmed. Trimming the returned text as well would be tempting, since a server may pad the field, but it would alter descriptions that are correct today, and nothing here calls for that. One limit is worth knowing: `trim()` strips ordinary spaces and control characters but not the full-width space, so a message made only of full-width spaces would still count as text. I leave that alone, because nothing in the code suggests that the server sends such a thing.

A non-blank field 57 without the marker keeps falling back to the code table. It might look helpful to show that content too, but the existing condition treats only AB data as error text, and I have no basis for deciding that other content is fit for a user to read. The success branch is not involved: it sets its own fixed description before the failing branch is ever considered.

I give the marker a name, `SERVER_ERROR_PREFIX`, because the method needs both the text and its length, and a bare 2 beside a bare "AB" is easy to get out of step. The value itself comes from the server's reply format and stays as it is. The comment at the top of the file says that a failing code prefers the field 57 message over the code table; that becomes true only when the message has content, so the sentence needs the extra condition.

For callers the surface is unchanged. `Trade` constructs this query and sets the business code, date and old trace on it, and none of that is affected. The one thing a consumer of the result can notice is a real description where it used to get a blank one. If the code table has no entry for a code, the fallback is whatever `getCodeDesc` returns, just as it already is for the other fallback cases; what that is for an unknown code still has to be checked separately.

A test should drive `tradeCompleteProcess` with a failing code and vary field 57: null, empty, "A", "AB", "AB" plus spaces, "AB" plus a message, and text without the marker. Only the message case should give the server's words, and the rest should give the code-table text. A message with trailing spaces should come back with them intact, which pins down that the blank check does not alter the text.

@@ -3,7 +3,8 @@
  * sendTradeData, and onGetDateTime stamps the POS date and time and connects. tradeCompleteProcess
  * then builds the TradeResult before the base class finishes. It checks recvTradeData for null
  * before reading it, and for a failing code it prefers a server message carried in field 57 over
- * the code-table text.
+ * the code-table text, provided that message has visible text behind its marker. Otherwise the
+ * code-table text is used, so a marker on its own never leaves the description blank.
  */
 package com.norvedex.trade;
 
@@ -16,6 +17,9 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class SearchSuperTransferTrade extends  BaseTrade {
+    // Field 57 starts with this marker when it carries the server's own error text.
+    private static final String SERVER_ERROR_PREFIX = "AB";//以AB开头的是错误信息
+
     protected int tryTimes = 0;//记录尝试次数
 
     public SearchSuperTransferTrade(String devicePosNo, int tradeType, String ipAddress, String portNo,
@@ -79,25 +83,7 @@
             tradeResult.setServerReturnCode("00");
             tradeResult.setResultDescription("交易成功");
         }else {
-            // If field 57 is empty or missing, a failing code gets the code table text.
-            if (recvTradeData != null && !"".equals(recvTradeData.getFIELD57Data())){
-                try {
-                    // A field starting with AB carries the server's own error text, which is shown
-                    // with those two characters removed; AB followed by a message shows just the
-                    // message.
-                    if(recvTradeData.getFIELD57Data().substring(0,2).equals("AB")){//以AB开头的是错误信息
-                        tradeResult.setResultDescription(recvTradeData.getFIELD57Data().substring(2));
-                    }else {
-                        tradeResult.setResultDescription(chdStr);
-                    }
-                } catch (Exception e) {
-                    // A null field, or one shorter than two characters, makes substring throw, and
-                    // the code-table text is used instead.
-                    tradeResult.setResultDescription(chdStr);
-                }
-            } else {
-                tradeResult.setResultDescription(chdStr);
-            }
+            tradeResult.setResultDescription(chooseFailureDescription(chdStr));
         }
 
         // Trace, void flag and failed description are set after the branches, so every outcome
@@ -107,6 +93,31 @@
         tradeResult.setFailedDescription(null);
 
         super.tradeCompleteProcess(responseCodeStr);
+    }
+
+    /**
+     * 获取失败描述：优先使用服务器在57域返回的错误信息，没有有效内容时使用返回码描述
+     * @param codeDesc 返回码描述
+     * @return 失败描述
+     */
+    private String chooseFailureDescription(String codeDesc) {
+        if (recvTradeData == null) {
+            return codeDesc;
+        }
+
+        // A field that is missing, empty or without the marker holds no error text for the user.
+        String field57 = recvTradeData.getFIELD57Data();
+        if (field57 == null || !field57.startsWith(SERVER_ERROR_PREFIX)) {
+            return codeDesc;
+        }
+
+        // The marker may arrive with nothing or only blanks behind it. trim() only decides whether
+        // there is a message; the message itself is returned as the server sent it.
+        String serverMessage = field57.substring(SERVER_ERROR_PREFIX.length());
+        if (serverMessage.trim().length() == 0) {
+            return codeDesc;
+        }
+        return serverMessage;
     }
 
     @Override
